The company uniqueness checks misjudge blank and padded values. A company code made only of spaces counts as a real code. It gets stored, and from then on it blocks any other all-space code, when it should be treated as missing and replaced by a generated code. A code with leading or trailing spaces slips past an existing identical code. A bill title with no taxpayer number, or an empty one, is checked anyway. It can then clash with other companies that also have no number. That blocks adds and updates that should succeed.

Both writes in this service enforce two uniqueness rules, one on the company code and one on the bill title's taxpayer number. The code handling in addCompany tests the supplied value with StringUtils.isEmpty. That is true only for null and for the empty string. A code of three spaces is therefore treated as supplied, looked up with findByCode("   "), and stored as is if nothing matches. A second company created with the same blank code is then refused with "指定乙方公司已存在，code：   ". What the caller meant in both cases was "no code", and the service should have generated one.

The same test lets surrounding whitespace through. If "A01" already exists and a caller sends " A01", findByCode(" A01") finds nothing. The add succeeds, and the table now holds two codes that differ only by a leading space. The stated rule, that a company code must not repeat, is defeated by input that a form field can easily produce.

The taxpayer-number check has the opposite weakness. In addCompany it runs whenever a bill title object is present, whatever the number holds. In updateCompany it also runs whenever the DTO carries a bill title. If the number is null, findByTaxpayerNumber(null) is called. With a derived Spring Data query that probably becomes an "is null" condition, so any existing bill title without a number matches. The add is then rejected with "指定发票抬头已存在，taxpayerNumber：null". An update of a different company is rejected the same way, because the found title's id differs from the one set on the incoming DTO. An empty string behaves alike against titles stored with "". If several such titles exist, a single-result finder probably throws instead of returning a failed Result. That also breaks the promise in the class header that violations come back as failed Results.

What I want is simple to state. A code without text counts as absent and gets the generated UUID code. A code with text is trimmed before it is checked, and the trimmed value is what gets stored. A taxpayer number without text is simply not subject to the uniqueness rule. Only real numbers compete for ownership of a bill title.

For the code, I switch the test to StringUtils.hasText. That is false for null, for "" and for strings made only of whitespace. The same Spring utility class is already imported, so nothing new is needed. When the code has text, I trim it and write it back with companyDto.setCode. The else branch already uses that setter for the generated value. This way the value handed to findByCode is exactly the value that modelMap later copies into the entity. Writing it back matters. Trimming only the local variable would check "A01" but still store " A01", which is worse than today.

For the taxpayer number, add and update share one rule: a number with text is taken when some bill title holds it and that title is not the caller's own. Today add says "any match fails" and update says "a match fails unless its id equals the incoming title's id". These are the same test when add passes null as its own id. billTitle.getId().equals(null) is false, so any match fails. I therefore move the lookup into one private helper, isTaxpayerNumberTaken(taxpayerNumber, ownBillTitleId). It returns false at once for a number without text, and otherwise does the lookup and the id comparison. addCompany calls it with null. updateCompany calls it with the id it has just copied onto billTitleDto, which is the stored title's id or null. This keeps the blank-number exemption in one place instead of two copies that could drift apart.

I considered trimming the taxpayer number as well, mirroring the code. That would mean writing a normalised number back onto the BillTitleDto. This service never does that today, and the number is meaningful data on an invoice title, not a key that the service invents. I leave its stored form alone. The change exempts numbers without text from the check and does not otherwise alter the stored value or the comparison. I also considered rejecting a bill title without a number outright. That would be a new business rule. Nothing in the file suggests the number is mandatory, and the add path already treats the whole bill title as optional.

While in those blocks, I read the number from billTitleDto rather than calling companyDto.getBillTitle() again. It is the same object, so this is only a readability point, and behaviour does not change.

Two inputs show the difference. Today addCompany with code "   " and no bill title probably stores the blank code and returns the new id. With the change, hasText is false, a 32-character hex code is generated and set on the DTO, and that code is stored. Today addCompany with code " A01", while "A01" exists, stores a near duplicate. With the change, the code is trimmed to "A01", findByCode finds the existing row, and the result is a failed Result reading "指定乙方公司已存在，code：A01". The message now shows the trimmed code, which is the one that actually collided.

Second pair: an existing company has a bill title with a null taxpayer number, and a new company is added with a bill title that also lacks one. Today the lookup on null probably matches and the add fails with "taxpayerNumber：null". With the change, the helper returns false without touching the repository, and the add proceeds. An update carrying "91310000X" still behaves as before. With the stored title id 7, a match on title 7 passes and a match on title 9 fails. The comment in updateCompany keeps that example and only gains a sentence about blank numbers.

Edge cases. A code consisting of spaces around text, like "  B2  ", becomes "B2". A code that is a single tab counts as absent. updateCompany never takes the code from the DTO, so trimming there is unnecessary: the stored code is restored after mapping. An empty id list in deleteCompanyBatch and the page handling in getLikeName are untouched. Failure messages keep their wording and their Chinese text. Only the value interpolated into the code message can now be the trimmed form.

The class header describes the uniqueness rules, so it has to say that codes are trimmed, that blank codes are generated, and that titles without a taxpayer number are exempt. The inline comments on both checks need the same correction. The old comment on addCompany claims only null and "" are treated as absent, which becomes false.

Tests should pin down four things. Blank and whitespace codes produce a generated 32-character code. A padded code collides with its trimmed twin and is stored trimmed when it does not collide. Adds and updates with null, empty or whitespace taxpayer numbers succeed even when other titles lack numbers, and the repository is never asked to look up such a number. The existing own-title and other-title cases in updateCompany keep passing and failing as they do now.

@@ -1,7 +1,11 @@
 /*
  * Creates, deletes, updates and lists company records, and reports every rule violation as a
  * failed Result instead of throwing. Writes check uniqueness first: a company code must not
- * repeat, and a bill title's taxpayer number may belong to only one record. Deletes refuse any
+ * repeat, and a bill title's taxpayer number may belong to only one record. A supplied code is
+ * trimmed before it is checked and stored, and a code that is empty or only whitespace is treated
+ * as absent and replaced by a generated one. A taxpayer number that is null, empty or only
+ * whitespace is exempt from the uniqueness rule, so titles without a number never clash with each
+ * other. Deletes refuse any
  * company that an agreement still references, and the batch form checks every id before it deletes
  * any. Reads convert entities to CompanyDto with CrmUtils.modelMap, and the name search turns a
  * one-based page number into Spring Data's zero-based PageRequest.
@@ -49,9 +53,13 @@
     @Transactional
     public Result<Long> addCompany(CompanyDto companyDto, DingUserDetails user) {
         String code = companyDto.getCode();
-        // StringUtils.isEmpty is true for null and for "". A code the caller supplies must not
-        // already exist, and an empty one is generated below.
-        if (!StringUtils.isEmpty(code)) {
+        // StringUtils.hasText is false for null, for "" and for a value made only of whitespace.
+        // A code the caller supplies is trimmed and written back onto the DTO, so the value that
+        // is checked is the value that is stored, and it must not already exist. A code without
+        // text is generated below.
+        if (StringUtils.hasText(code)) {
+            code = code.trim();
+            companyDto.setCode(code);
             if (companyRepository.findByCode(code) != null) {
                 return Result.newFaild("指定乙方公司已存在，code：" + code);
             }
@@ -62,11 +70,12 @@
             companyDto.setCode(code);
         }
         BillTitleDto billTitleDto = companyDto.getBillTitle();
-        // The taxpayer number is checked only when a bill title is supplied, and a match on any
-        // existing bill title rejects the add.
+        // The taxpayer number is checked only when a bill title is supplied and its number has
+        // text. A new company owns no bill title yet, so a match on any existing bill title
+        // rejects the add.
         if (billTitleDto != null) {
-            String taxpayerNumber = companyDto.getBillTitle().getTaxpayerNumber();
-            if (billTitleRepository.findByTaxpayerNumber(taxpayerNumber) != null) {
+            String taxpayerNumber = billTitleDto.getTaxpayerNumber();
+            if (isTaxpayerNumberTaken(taxpayerNumber, null)) {
                 return Result.newFaild("指定发票抬头已存在，taxpayerNumber：" + taxpayerNumber);
             }
         }
@@ -137,11 +146,11 @@
             // The incoming bill title takes the stored bill title's id, which is null if the
             // company had none. The check below then accepts a taxpayer number held by this
             // company's own title but rejects one held by another. Example: with stored title id
-            // 7, a number found on title 7 passes and one found on title 9 fails.
+            // 7, a number found on title 7 passes and one found on title 9 fails. A number without
+            // text is not checked at all.
             billTitleDto.setId(billTitleId);
-            String taxpayerNumber = companyDto.getBillTitle().getTaxpayerNumber();
-            BillTitle billTitle = billTitleRepository.findByTaxpayerNumber(taxpayerNumber);
-            if (billTitle != null && !(billTitle.getId().equals(companyDto.getBillTitle().getId()))) {
+            String taxpayerNumber = billTitleDto.getTaxpayerNumber();
+            if (isTaxpayerNumberTaken(taxpayerNumber, billTitleDto.getId())) {
                 return Result.newFaild("指定发票抬头已存在，taxpayerNumber：" + taxpayerNumber);
             }
         }
@@ -167,4 +176,19 @@
         Page<CompanyDto> companyDtoPage = companyPage.map(company -> CrmUtils.modelMap(company, CompanyDto::new));
         return Result.newSuccess(companyDtoPage);
     }
+
+    /**
+     * Tells whether a taxpayer number already belongs to a bill title other than the caller's own.
+     * A number that is null, empty or only whitespace is never taken, because titles without a
+     * number must not compete with each other, and the repository is not asked about it. Otherwise
+     * the number is taken when some bill title holds it and that title's id differs from
+     * ownBillTitleId. With ownBillTitleId null, as for a company being added, any match counts.
+     */
+    private boolean isTaxpayerNumberTaken(String taxpayerNumber, Long ownBillTitleId) {
+        if (!StringUtils.hasText(taxpayerNumber)) {
+            return false;
+        }
+        BillTitle billTitle = billTitleRepository.findByTaxpayerNumber(taxpayerNumber);
+        return billTitle != null && !(billTitle.getId().equals(ownBillTitleId));
+    }
 }
